Gifts can only be claimed one at a time. A screen that wants to collect several has to fire separate claims and has no dependable way to tell when they are all settled, because a refused claim or an empty reply produces no outcome at all. Let a caller hand over a group of gift ids and have them claimed in the given order, each waiting for the previous answer. One failed claim must not stop the rest. When all are answered, the caller should learn how many were received and how many were not. Single claims must behave as they do today.

The model offers receiveGift(giftId, type), which sends one asynchronous command and returns nothing. The answer comes back later through processResult or requestControllerDidFail. That suits a button next to one gift, which is how the gifts tab uses it today, with a single id per call. Nothing ties several claims together, so a caller with five gifts to collect makes five unrelated calls and then has to guess when the work is over.

Guessing is hard because some answers are silent. A null reply makes processResult return before it looks at the command. A reply whose length is not two, or whose status is nonzero, leaves state unchanged, as the comment in responseReceiveGift says. Only a granted claim or a failed request reaches GameProcess. A caller that counts outcomes there would wait forever after one refusal.

The tempting shortcut is a loop over receiveGift in the caller or in this model. I don't want that, because a granted reply passes its cash value straight to setUserChipOutGame, which is a set and not an addition. The value is probably the player's total after the claim. With several claims in flight, a reply for an earlier gift that arrives late would put an older figure over a newer one. Sending each claim only after the previous one is answered avoids that race among the claims of the group.

Sending the whole list in one command would also be possible, but it needs a server command that I have no evidence of. The existing receiveGift command with its two parameters is enough, so the request format stays as it is and the sequencing lives entirely on the client. The cost is one round trip per gift, which is acceptable for a handful of gifts.

So I add receiveGifts, taking an array of ids, the type to send with each, and an optional listener. It remembers the run, sends the first claim through receiveGift and returns true. A long[] fits better than a list of boxed values, since it cannot hold a null that would blow up halfway through. I clone it, because the caller may reuse its own array while the answers are still coming in.

The model is a singleton and keeps state for one run. If a second run is requested while one is under way, I return false and leave the first alone. Appending to the running queue is the alternative, but then two listeners would share one pair of counts and one type, and neither would get a meaningful total. An empty array also returns false, because there is no answer that could ever complete it. In both cases the listener is not called, and the method comment has to say so.

The step that moves a run along is finishBatchClaim. It has to be reached from every way a claim can end: a granted reply, a refused or oddly sized one, a null one, and a failed request. To tell the first from the next two, responseReceiveGift now returns a boolean that is true only after the cash has been applied. The handling of a granted reply is otherwise the same, so each gift in a run still updates the chips and plays the animation as a single claim does.

Take ids 11, 12 and 13 answered with [0, 5000], [1, 0] and [0, 8000]. Under the present code, three separate calls set the chips to 5000 and 8000 in whatever order the replies land, and the refusal of 12 leaves no trace. With the new method, 12 is sent only after 5000 is applied, 13 goes out after the refusal, the chips end at 8000, and the listener receives 2 received and 1 failed.

Now take ids 11 and 12 where the reply for 11 is null. Today processResult simply returns. If I left that early return untouched, the run would stop at index 0 and every later request for a run would be turned away. With the new branch, the null counts as not received and 12 is sent. If 12 is granted, the listener gets 1 and 1. I compare with the literal first there, so a null command together with a null reply still returns quietly as it does now.

An exception inside the reply handler could leave a run stuck in the same way, for instance if the status is not an Integer when it is cast. I therefore call finishBatchClaim from a finally block around responseReceiveGift. The exception still travels to whoever calls processResult, but the run has already moved on. Should the controller then report the same task as failed, which I still have to check, its id no longer matches the awaited one unless the next id is equal, so it isn't counted twice.

A player may also tap a single gift while a run is going. Its answer must not advance the run, so finishBatchClaim compares the id in task.arguments[6] with the id being awaited and ignores anything else. When no run exists it returns before touching the task, so plain claims pay nothing. One imprecision remains: a single claim for exactly the awaited id can advance the run early, and its result is the one that gets counted. I accept that rather than put a marker into the request parameters, which go to the server.

A failed request is counted and the run carries on with the next id. With no connection at all, that means each remaining gift is tried and reported to GameProcess as failed, just as separate calls would be. Stopping at the first failure would be quieter, but it would also abandon gifts after one brief network hiccup, and the point of the feature is that one bad claim doesn't hold back the others.

At the end of a run I clear the stored ids and listener before notifying, so a listener can start another run from inside its own callback without being refused. The index is likewise advanced before the next claim is sent, so even an immediate failure would find consistent state. None of this is synchronized. The handlers already drive animations directly, so the callbacks probably arrive on one thread, the same one screens call from, but that should be confirmed in the controller.

Tests should pin the order of sending, with the second claim absent until the first is answered, and the counts for a mix of granted, refused, null and failed answers. They should also check that an unrelated claim's answer leaves the run where it is, that an overlapping or empty request returns false without calling the listener, and that a null listener is harmless. A last case should show that receiveGift on its own, with no run active, has the same effects on GameProcess as before.

@@ -26,7 +26,26 @@
 	 */
 	private static final int GIFT_RET_LENGTH = 7;
 
+	/**
+	 * Told once, when every claim of a run started by receiveGifts has been answered.
+	 */
+	public interface ReceiveGiftsListener {
+		void onReceiveGiftsFinished(int receivedCount, int failedCount);
+	}
+
 	private RequestController requestController;
+
+	/** Gift ids of the run of claims under way, or null when there is none. */
+	private long[] batchGiftIds;
+
+	/** Index in batchGiftIds of the claim whose answer is awaited. */
+	private int batchIndex;
+
+	private int batchType;
+
+	private int batchReceivedCount;
+
+	private ReceiveGiftsListener batchListener;
 
 	private static GiftModel instance = new GiftModel();
 
@@ -54,6 +73,30 @@
 				new Object[] { giftId, type });
 	}
 
+	/**
+	 * Claims several gifts in the given order. Each claim is sent only after the previous one has
+	 * been answered, because every granted reply sets the chip value and a late one would
+	 * overwrite a newer value. A claim that is refused or fails does not stop the rest.
+	 *
+	 * @param giftIds ids to claim; the array is copied
+	 * @param type sent with every claim, as in receiveGift
+	 * @param listener told the totals at the end, may be null
+	 * @return false, without sending anything or calling the listener, when giftIds is empty or
+	 *         another run is still under way
+	 */
+	public boolean receiveGifts(long[] giftIds, int type, ReceiveGiftsListener listener) {
+		if (batchGiftIds != null || giftIds.length == 0) {
+			return false;
+		}
+		batchGiftIds = giftIds.clone();
+		batchIndex = 0;
+		batchType = type;
+		batchReceivedCount = 0;
+		batchListener = listener;
+		receiveGift(batchGiftIds[batchIndex], batchType);
+		return true;
+	}
+
 	public void getSysGift() {
 		requestController.sendJsonCommendAsync(this, "Gift.php", "getSysGift", new Object[0]);
 	}
@@ -67,13 +110,23 @@
 	public void processResult(String command, Object[] results,
 			RequestTask task) {
 		if (results == null) {
+			// An empty reply still ends the claim it answers, so a run of claims moves on.
+			if ("receiveGift".equals(command)) {
+				finishBatchClaim(task, false);
+			}
 			return;
 		}
 
 		if (command.equals("loadGift")) {
 			responseLoadGift(results);
 		} else if (command.equals("receiveGift")) {
-			responseReceiveGift(results, task);
+			boolean received = false;
+			try {
+				received = responseReceiveGift(results, task);
+			} finally {
+				// Reached after an exception too, so a malformed reply cannot block the run.
+				finishBatchClaim(task, received);
+			}
 		} else if (command.equals("sendGift")) {
 			responseSendGift(results, task);
 		} else if (command.equals("getSysGift")) {
@@ -145,7 +198,10 @@
 
 	}
 
-	private void responseReceiveGift(Object[] results, RequestTask task) {
+	/**
+	 * Returns true only when the reply granted the gift and its cash has been applied.
+	 */
+	private boolean responseReceiveGift(Object[] results, RequestTask task) {
 		// Only a reply of exactly two entries, [status, cash], is handled; any other length or a
 		// nonzero status leaves state unchanged.
 		if (results.length == 2) {
@@ -167,10 +223,44 @@
 
 				GameProcess.getInstance().setUserChipOutGame(cash);
 				GameProcess.getInstance().showHallChipAddAnimation(cash);
+				return true;
 				
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Records the outcome of one claim and sends the next one of the run, or ends the run after
+	 * the last. Answers to claims made outside the run are ignored.
+	 */
+	private void finishBatchClaim(RequestTask task, boolean received) {
+		if (batchGiftIds == null) {
+			return;
+		}
+		long giftId = (Long) (((Object[]) task.arguments[6])[0]);
+		if (giftId != batchGiftIds[batchIndex]) {
+			return;
+		}
+
+		if (received) {
+			batchReceivedCount++;
+		}
+		batchIndex++;
+		if (batchIndex < batchGiftIds.length) {
+			receiveGift(batchGiftIds[batchIndex], batchType);
+			return;
+		}
+
+		// The run is cleared before the listener is called, so the listener may start another.
+		int failedCount = batchGiftIds.length - batchReceivedCount;
+		ReceiveGiftsListener listener = batchListener;
+		batchGiftIds = null;
+		batchListener = null;
+		if (listener != null) {
+			listener.onReceiveGiftsFinished(batchReceivedCount, failedCount);
+		}
 	}
 
 	private void responseLoadGift(Object[] results) {
@@ -235,6 +325,7 @@
 			}else{
 				GameProcess.getInstance().openGiftRes(false, type);
 			}
+			finishBatchClaim(task, false);
 		} else if (command.equals("sendGift")) {
 			long type = (Long) (((Object[]) task.arguments[6])[0]);
 			GameProcess.getInstance().sendGiftRes(false, type);
